The product code lookup and the version check can both report a failure that never happened. If the caller's callback throws while it handles an outcome, the exception is treated as a failed request and the callback runs a second time with an error. If the coroutine is cancelled, the callback also gets an error, and the cancellation is lost.

Each callback should run at most once, and only for the request's own outcome. Its own exceptions should reach the caller, and cancellation should propagate without a callback. Results and messages for real request failures must stay the same.

Both `queryProductCode` and `callForResult` are a single `try` expression that holds the network call and the callback invocation together. The `catch (e: Exception)` branch therefore cannot tell where an exception comes from. A refused connection and a bug in the caller's callback end in the same place, and that place invokes the callback with `ApiResultKind.ERROR`.

Take a product whose `cmdtCode` is "A1" and a `loadOP` that throws an `IllegalStateException` when it handles the success. Under the present lines `loadOP` first receives `SUCCESS` with "A1". Its exception then lands in the catch branch, and `loadOP` receives `ERROR` with null. If the second call does not throw, `queryProductCode` returns normally and the exception has vanished. With the new lines `loadOP` receives `SUCCESS` with "A1" once, and the `IllegalStateException` goes to whoever called `queryProductCode`.

`callForResult` has the same fault, and there it also corrupts the message. Suppose the server answers with the HTTP message "Not Found" and `executePlain` throws an `IllegalStateException` with the message "closed". Today the callback gets an `ERROR` carrying "Not Found" and then another `ERROR` carrying "closed", which looks like a network message but describes the callback's own bug. Afterwards it gets only "Not Found", and the exception propagates.

Cancellation is the second half of the problem. In coroutines it arrives as a `CancellationException` thrown from the suspended call, and that is an ordinary `Exception`, so both functions currently swallow it. The callback is told that the request failed, although the caller merely stopped waiting, and the coroutine carries on as if nothing had happened. I catch `CancellationException` ahead of the broader types and rethrow it, so no callback runs. A timeout imposed by the caller through `withTimeout` is also a `CancellationException`, so it propagates as well, which is what `withTimeout` needs in order to work.

For the product lookup I move the existing body into a private suspend function, `requestProductCode`, which returns a `Pair` of the kind and the nullable code. `queryProductCode` then only unpacks that pair and calls `loadOP`, outside any `try`. Everything that produces the outcome stays guarded, including `ApiClientBuilder(null).build()`, so an exception while the service is built or the response is read still ends as `ERROR` with null. The distinction recorded in the comment also holds: an empty string marks a response without `sale_cmdtid`, and null marks a failed request.

For the version check I use a slightly different shape. Only `fetchAppVersionInfo` needs guarding there, so the `try` shrinks to that call and yields the response. The timeout branch and the general branch each invoke `executePlain` and return, and the `when` that follows runs unguarded. An exception thrown inside a catch branch is not picked up by the neighbouring catch branches, so those two invocations also happen once. I prefer this to a helper that returns an `ApiResult`, because the result is still built directly where the callback takes it and no intermediate type has to be spelled out.

The alternative would be to keep the wide `try` and remember in a flag whether the callback has already run. That would stop the second call, but the function would still have to decide what to do with the callback's exception, and the natural answer is to rethrow it. Keeping the callback out of the `try` gives that result without any state.

The messages for real failures do not move. A `SocketTimeoutException` from the request still yields the fixed text "SocketTimeoutException", and its branch still precedes `Exception`. Any other exception still passes its message, with a null message turned into an empty string. I considered passing the exception message through `loadOP` too, but null already has a defined meaning there, and callers may rely on it.

The visible consequence is that callers can now see exceptions that used to be hidden. `ServerSyncJob` hands a `BridgeDispatcher` to `queryProductCode`, and `VersionCheckCoroutine` passes its callback on to `callForResult`. If either callback can throw, the exception now surfaces in the surrounding coroutine, so it still has to be checked that this is handled sensibly there. `callForResult` also gets a block body, so its result becomes `Unit`; the callback's return value was probably `Unit` already. The comment at the top of the file says that both functions catch exceptions so that failures reach the callback, which is now too broad, so I reword it.

Tests for `callForResult` can use a fake `ApiService`. They should pin down that a throwing callback is invoked exactly once and that its exception reaches the caller. They should also check that a `CancellationException` from the service propagates with no invocation at all, and that a timeout and an exception with a null message still give "SocketTimeoutException" and an empty string. `queryProductCode` builds its own service, so covering it in the same way probably needs a local test server.

@@ -2,7 +2,8 @@
  * Runs two network lookups and reports each outcome through a callback supplied by the caller, not
  * through a return value. queryProductCode builds its own service, fetches a product by keyword
  * and reports a code or an error. callForResult uses the service it is given and wraps the
- * version-info response in an ApiResult. Both catch exceptions, so failures reach the callback.
+ * version-info response in an ApiResult. A failed request reaches the callback as an error.
+ * Cancellation is rethrown without a callback, and the callback's own exceptions go to the caller.
  */
 package app.util4
 
@@ -13,6 +14,7 @@
 import app.billing2.VersionCheckCallback
 import mok.android.model.ProductModel
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * The app's REST helpers: the product-code lookup and the version check. The library classes R8
@@ -23,7 +25,17 @@
     suspend fun queryProductCode(
         keyword: String,
         loadOP: (ApiResultKind, String?) -> Unit
-    ) = try
+    )
+    {
+        // Called outside any try, so an exception from loadOP is not taken for a failed lookup.
+        val (outcome, code) = requestProductCode(keyword)
+        loadOP(outcome, code)
+    }
+
+    /** Runs the lookup and returns the two values that queryProductCode hands to its callback. */
+    private suspend fun requestProductCode(
+        keyword: String
+    ): Pair<ApiResultKind, String?> = try
     {
         val apiService = ApiClientBuilder(null).build()
         val response = apiService.getProduct("${keyword}")
@@ -32,7 +44,7 @@
         {
             response.message()
             response.message()
-            loadOP(ApiResultKind.ERROR, null)
+            Pair(ApiResultKind.ERROR, null)
         } else
         {
 
@@ -46,29 +58,53 @@
             {
                 // Empty string marks a response without sale_cmdtid, unlike null for a failed
                 // request.
-                loadOP(ApiResultKind.ERROR, "")
+                Pair(ApiResultKind.ERROR, "")
             } else
             {
 
                 // A SUCCESS can still carry "" when cmdtCode is absent.
-                loadOP(ApiResultKind.SUCCESS,
+                Pair(ApiResultKind.SUCCESS,
                     getPB?.data?.cmdtCode?.let { it } ?: "")
             }
         }
+    } catch (e: CancellationException)
+    {
+        // A cancelled lookup has not failed, so it is not reported as an error.
+        throw e
     } catch (e: Exception)
     {
         e.message
-        loadOP(ApiResultKind.ERROR, null)
+        Pair(ApiResultKind.ERROR, null)
     }
 
     suspend fun callForResult(
         appVerId: String,
         apiService: ApiService,
         executePlain: VersionCheckCallback
-    ) = try
+    )
     {
+        // Only the request is guarded, so an exception from executePlain is not taken for a
+        // failed request.
+        val response = try
+        {
+            apiService.fetchAppVersionInfo("${appVerId}")
+        } catch (e: CancellationException)
+        {
+            // A cancelled request has not failed, so it is not reported as an error.
+            throw e
+        } catch (e: SocketTimeoutException)
+        {
+            // Caught before Exception so timeouts get this fixed message.
+            executePlain.invoke(ApiResult(ApiResultKind.ERROR, null, "SocketTimeoutException"))
+            return
+        } catch (e: Exception)
+        {
+            val errMsg = e.message
+            // A null message becomes "".
+            executePlain.invoke(ApiResult(ApiResultKind.ERROR, null, errMsg ?: ""))
+            return
+        }
 
-        var response = apiService.fetchAppVersionInfo("${appVerId}")
         when
         {
             // A successful response with no body falls to the error branch and reports the HTTP
@@ -84,14 +120,5 @@
                 executePlain.invoke(ApiResult(ApiResultKind.ERROR, null, errMsg))
             }
         }
-    } catch (e: SocketTimeoutException)
-    {
-        // Caught before Exception so timeouts get this fixed message.
-        executePlain.invoke(ApiResult(ApiResultKind.ERROR, null, "SocketTimeoutException"))
-    } catch (e: Exception)
-    {
-        val errMsg = e.message
-        // A null message becomes "".
-        executePlain.invoke(ApiResult(ApiResultKind.ERROR, null, errMsg ?: ""))
     }
 }
